The image banner on the pests news page keeps flipping to the next slide even when nobody can see it. It carries on when another page is on top, when its tab is not the chosen one, and when the reader has scrolled down past it. That wastes work on image changes, and the reader comes back to a different slide from the one they left.

The slides should advance only while the banner can actually be seen, and pick up again when it returns to view. The head label, the news list and slide taps must behave as they do now.

The banner is set up once in showLgList, and the last thing that happens there is mBanner.start(). The comment above it gives 1500 as the delay passed for auto-play, so from that call on the banner turns by itself every second and a half. Nothing afterwards ties that timer to what is on screen. The fragment hears from its scroll listener, and the framework offers the usual visibility callbacks, but none of the code around start() uses either to hold the banner.

There are several separate ways for the banner to go unseen. The activity can be stopped, for instance when a detail page covers it. The tab can be deselected: InformationFragment adds a PestsFragment to its mTabContents, so this page lives among sibling tabs, probably in a pager that keeps neighbours alive. And the banner can scroll away, because configViews inflates it as part of a header that is added to mRecyclerView and moves with the list.

The scroll case is easy to put into numbers. Say the reader scrolls until the first visible position is 2 and reads for fifteen seconds. The present listener shows tvHead and does nothing else, so at 1500 milliseconds a turn the banner goes through about ten slide changes out of sight. With the new behaviour the same event also records that the banner is out of view and stops the timer. When the first visible position returns to 1, the timer starts again.

I want one place that decides whether the slides may run, not a start or stop call in each callback. Suppose the reader scrolls past the banner, opens an article and comes back. A bare start in onStart would set the banner turning although it is still above the top of the list. So each callback only updates its own fact, and updateBannerPlayback combines them all: the page is started, the banner is in view, the user-visible hint is true and the fragment is not hidden. Only when all four hold does it call startAutoPlay; otherwise it calls stopAutoPlay.

Those two calls are the banner library's own controls for this purpose, which makes them a better fit than the alternatives. Turning the auto-play setting off and calling start() again would rebuild the slides from lgList and probably put the reader back on the first picture. Stopping and starting the timer leaves the slides alone, so the reader should return to the one they left.

The scroll listener needs care because it fires many times during a fling. Starting the timer again also restarts its delay, so doing that on every event would keep postponing the next slide for as long as the list moves. For that reason setBannerInView returns early when the value has not changed. Going from position 2 to 3 to 4 stops the timer once, and small movements between 0 and 1 leave it untouched.

For the threshold I reuse the boundary the label already has. Positions 0 and 1 keep tvHead hidden, and from 2 on it shows, which means the top rows are gone. The banner counts as in view when the first visible position is at most 1. The one difference is -1, which the layout manager returns when no row is laid out. The present condition shows the label in that case, and I leave that alone. For the banner, -1 counts as in view, so a moment without rows cannot leave it stuck in the paused state. The label's own lines need no change.

A reply can also arrive late. If the slides come in after onStop, the present code calls start() and the timer begins on a page nobody is looking at. In the new code start() still runs, since that is what builds the slides, but updateBannerPlayback runs straight after it, finds the page not started and stops the timer. The pictures are in place, and the next onStart sets them moving.

The opposite order matters as well. A pager can deliver setUserVisibleHint before any view exists, and at that point mBanner is still null. The mBannerFilled flag covers this: updateBannerPlayback returns at once until showLgList has started the banner. I prefer it to checking lgList for content, because lgList is a field of the fragment and can still hold the previous entries when the view is built a second time, while the new banner has no slides yet.

That second build is why configViews has to reset state. Each run assigns a fresh Banner to mBanner, so I clear mBannerFilled and set mBannerInView back to true right after the assignment. Without the second reset, a page torn down while scrolled far down could begin its new life believing the banner is out of view. The old banner is not a concern, since onStop comes before the view is destroyed and has already stopped its timer.

I do not set mBanner to null when the view goes away, although that might look tidy. showLgList calls methods on mBanner directly, so a reply arriving after teardown would then fail with a null reference where today it merely fills a banner nobody sees. Stopping the timer is enough for the purpose, and it brings no new failure.

Every override calls super first. BaseXRVFragment may do work of its own in these callbacks, and the hint has to be stored by the parent before getUserVisibleHint returns the new value. I handle onHiddenChanged as well as the hint because tabs can be switched either way. If neither mechanism is in use, the hint defaults to true and isHidden to false, so the decision rests on the started state and the scroll position alone.

One limit remains. The hint and the hidden state belong to this fragment only. If InformationFragment is itself switched off by an outer set of tabs, this page is probably not told, and its banner would go on turning as it does today. That has to be dealt with where the parent is switched, and it still has to be checked whether such nesting occurs. Touch handling should be unaffected: the library manages its own pause while a finger is on the banner, which can only happen while the banner is in view.

Tests should pin the combined decision rather than single callbacks. With a mocked Banner, slides arriving after onStart should end in a start of the timer, and slides arriving after onStop should end in a stop. Scrolling from 1 to 2 and on to 3 should give exactly one stop, and returning to 1 one start. Stopping and starting the page while the first visible position is 2 should not start the timer. Finally, setUserVisibleHint before configViews should do nothing to the banner and throw nothing, and tvHead should keep its visibility at positions 0, 1 and 2.

@@ -5,6 +5,9 @@
  * two parallel lists. Tapping a list item or a banner slide opens InfoDetailActivity with the news
  * id as a string under "newId". onRefresh and onLoadMore both request with the fixed value 4 and
  * the base page counter.
+ *
+ * The banner turns its slides only while it can be seen: the page is started, its tab is the chosen
+ * one and the banner has not been scrolled away. updateBannerPlayback makes that decision.
  */
 package com.welnevo.synthesizeinfoapp.ui.fragment;
 
@@ -54,6 +57,20 @@
     private List<String> lgList = new ArrayList<>();
     private List<String> lgNewIds = new ArrayList<>();
 
+    /**
+     * True once showLgList has started the current mBanner. lgList cannot tell this, because it
+     * may still hold the slides of an earlier view while a new banner is empty.
+     */
+    private boolean mBannerFilled = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageStarted = false;
+    /**
+     * False while the list is scrolled so far that the banner is above its top edge.
+     */
+    private boolean mBannerInView = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_agriculture;
@@ -73,6 +90,9 @@
         // scrolls with the list.
         View view = View.inflate(getActivity(),R.layout.headerview_news_info,null);
         mBanner = view.findViewById(R.id.head_banner);
+        // A new view brings an empty banner and a list that starts at the top.
+        mBannerFilled = false;
+        mBannerInView = true;
         mRecyclerView.addHeaderView(view);
         mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.comment_background), UiUtils.dip2px(8)));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +115,9 @@
                 if (firstVisiblePosition == 1 || firstVisiblePosition==0) {
                     tvHead.setVisibility(View.GONE);
                 }else tvHead.setVisibility(View.VISIBLE);
+                // Same boundary as the label, except that NO_POSITION (-1) counts as in view, so
+                // a moment without rows does not pause the banner.
+                setBannerInView(firstVisiblePosition <= 1);
             }
         });
         mAdapter.setOnItemClickListener((position)->{
@@ -106,6 +129,38 @@
             UiUtils.startActivity(getActivity(), InfoDetailActivity.class,bundle);
         });
         onRefresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called when a pager switches tabs, possibly before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Called when the tabs are switched by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
     }
 
     @Override
@@ -149,6 +204,10 @@
         // Every setting above is applied before start(), which builds the slides from lgList with
         // the Glide loader; 1500 is the delay passed for auto-play.
         mBanner.start();
+        // start() sets the slides turning at once, but the result may arrive while the banner
+        // cannot be seen, so the decision is made again here.
+        mBannerFilled = true;
+        updateBannerPlayback();
     }
 
     @Override
@@ -156,4 +215,29 @@
         // Articles are appended after the items already shown.
         mAdapter.addAll(result);
     }
+
+    /**
+     * Records whether the banner is within the visible part of the list. Scroll events come in
+     * quick succession and every start of the auto-play begins its delay anew, so only a real
+     * change is passed on.
+     */
+    private void setBannerInView(boolean inView) {
+        if (mBannerInView == inView) return;
+        mBannerInView = inView;
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets the slides turn only while all conditions for seeing the banner hold. Does nothing until
+     * the banner has slides, which also covers calls made before configViews.
+     */
+    private void updateBannerPlayback() {
+        if (!mBannerFilled) return;
+        boolean canBeSeen = mPageStarted && mBannerInView && getUserVisibleHint() && !isHidden();
+        if (canBeSeen) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
